The suggestion list shown while the user types can contain several rows that look exactly the same. Every remote result is taken as it comes, so results with the same name and category each use one of the few places available and push useful ones off the end. Please show each name and category pair only once, keeping the earliest, and let later results move into the freed places. Differences in white space alone should not count. The same name under another category must stay, as must the typed keyword's own entry, even when a result matches it.

The remote part of the list is built by walking the results in order and adding a row for each one while `presenter.suggestions.size() < 20` holds. The only thing that decides whether a result gets a row is whether there is still room. Nothing compares the result with the rows already taken, so if the response holds the same name under the same category twice, the user sees the same line twice.

That matters because the list is short. The typed keyword takes the first of the twenty places, which leaves nineteen for remote results, and the loop stops as soon as they are full. A repeated row therefore does more than look untidy: it uses a place that a later, different result could have had. I cannot tell from this code how often the service sends repeats, but nothing here protects the list when it does.

The first question is what counts as a repeat. The lines that fill a row give it a category, a global id and text type 3, along with the name. The text type is the same for all remote rows, and the id is probably not something the view displays. What a person can tell apart is the name and the category, so those two together are the right thing to compare. Comparing names alone would be wrong, because a series and a film can share a title and the category is exactly what separates them.

Comparing global ids is the obvious alternative, and I decide against it. Two results with different ids but the same name and category would still produce two lines that nobody can choose between, which is the problem I want to solve. The cost is that the second item is no longer reachable straight from the suggestions. I accept that, because the direct-search entry remains at the top and a search is probably where both items turn up. Keeping the earliest result also respects the order in which the response arrives, which I take to be the service's ranking.

White space needs some care. A trailing blank or a doubled space is practically invisible on screen, yet plain string equality would treat the two names as different. I collapse each run of white space to one blank and trim the ends before comparing. Java's `\s` does not cover the ideographic space by default, and that character is plausible in Chinese titles, so the pattern names it as well. This cleaned text is used only for the comparison; the row itself keeps the name and category as they were sent. I leave letter case alone, since titles that differ in case do look different.

For the key I use a two-element list of strings in a `HashSet`. List equality compares name with name and category with category, so there is no separator to choose and no way for a name ending in some character to run into the category. `Set.add` already reports whether the key is new, so the test and the bookkeeping are one call, and the row goes into `presenter.suggestions` only when the answer is true. The set is created inside the handling of a single response, so nothing carries over from one keystroke to the next.

A small example shows the difference. Take a response with "Dark" in category "TV", then "Dark " with a trailing blank in "TV", then "Dark" in "Film". Today all three get rows, so with the keyword entry the list has four entries, two of which look alike. With the new check the second result produces the key of the first and is passed over, while the third has a different category and stays. The list then has three entries, all distinguishable.

The cap behaves sensibly without being touched. It looks at the size of the list, and a passed-over result does not make the list grow, so the loop simply moves on. Suppose 25 results arrive and the second and third repeat the first. Today the first nineteen are taken, repeats included. Afterwards the loop reads as far as the twenty-first result and ends with nineteen different rows. The comment above the size test describes the old arithmetic and has to be corrected, and so does the summary at the head of the file.

The keyword entry stays out of the comparison on purpose. It starts a search for what was typed, whereas a remote row stands for a particular result with its own id, so a result named exactly like the keyword is still useful. I note this where the set is created, because someone reading later could easily take it for an oversight.

A missing name or category is the remaining corner. I treat null like empty text in the key, since both most likely leave that part of the row blank. A single result without a category is still added just as before; only a second one with the same name and no category is dropped. The presenter registers this listener through `setListener(new SuggestListener2(this))`, and that keeps working because the constructor is unaffected. The closing call to `onSuggestions` also keeps its arguments.

A test should pin down the "Dark" example, including that the first result's global id is the one kept and that its name reaches the row uncleaned. It should also cover the 25-result case, checking both the total of twenty and that the last row comes from the twenty-first result. A result equal to the typed keyword should still appear beneath the keyword entry. Finally, the same response delivered twice should give the same list both times, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote suggestion response into the list shown while the user types: the typed keyword
- * comes first as a direct-search entry, then up to nineteen remote results, and any experiment
- * data in the response is stamped onto every entry before the view gets a copy. It rebuilds the
- * presenter's shared suggestions list, replacing whatever history or top words it held.
+ * comes first as a direct-search entry, then up to nineteen remote results that differ in name or
+ * category, and any experiment data in the response is stamped onto every entry before the view
+ * gets a copy. It rebuilds the presenter's shared suggestions list, replacing whatever history or
+ * top words it held.
  */
 package com.letv.search.plugin.ux.presenter;
 
@@ -17,8 +18,12 @@
 import com.letv.search.plugin.util2.SearchHighlighter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 final class SuggestListener2
     implements SuggestListener
@@ -50,14 +55,19 @@
         {
             if (data.getData() != null)
             {
+                // Keys of the remote rows added so far. The keyword entry is left out on purpose:
+                // it starts a search, so a result with the same name is still worth showing.
+                Set<List<String>> shownRows = new HashSet<List<String>>();
                 Iterator<SuggestResult> iterator = data.getData().iterator();
                 do
                 {
                     if (!iterator.hasNext())
                         break;
                     SuggestResult suggestresult = iterator.next();
-                    // Caps the list at twenty including the keyword entry; with 25 results, 19 are
-                    // added and the rest are ignored.
+                    // Caps the list at twenty including the keyword entry. Repeated rows take no
+                    // place; with 25 results of which the second and third repeat the first, the
+                    // 19 added are the first and the fourth to twenty-first, and the rest are
+                    // ignored.
                     if (presenter.suggestions.size() < 20)
                     {
                         Suggestion suggestion1 = new Suggestion();
@@ -66,7 +76,12 @@
                         suggestion1.setCategory(suggestresult.getCategory());
                         suggestion1.setGlobal_id(suggestresult.getGlobalId());
                         suggestion1.setTextType(3);
-                        presenter.suggestions.add(suggestion1);
+                        // The earliest of several rows that look the same wins; a later one is
+                        // passed over and leaves its place to the next result.
+                        if (shownRows.add(rowKey(suggestresult)))
+                        {
+                            presenter.suggestions.add(suggestion1);
+                        }
                     }
                     else
                         break;
@@ -97,5 +112,32 @@
         presenter.view.onSuggestions(list, false, true);
     }
 
+    /**
+     * Builds the key that tells remote rows apart: the name and the category, which are what the
+     * user can compare. The global id is not part of it, because two rows that differ only in
+     * their id look the same on screen.
+     */
+    private static List<String> rowKey(SuggestResult result)
+    {
+        return Arrays.asList(comparableText(result.getName()), comparableText(result.getCategory()));
+    }
+
+    /**
+     * Reduces each run of white space to one blank and trims the ends. The result is only for
+     * comparing; the rows keep the text as it was sent.
+     */
+    private static String comparableText(String text)
+    {
+        // A missing text counts as an empty one.
+        if (text == null)
+        {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // The ideographic space is named because \s does not cover it.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\x{3000}]+");
+
     final SuggestPresenter2 presenter;
 }
